The link temperature screen handles bad temperature data poorly. One starting temperature that isn't a number fails the whole setup, although an out-of-range one simply falls back to the minimum. It should fall back the same way. A malformed device range fails with an error that doesn't say which range was wrong, and a reversed or empty range isn't caught during setup at all. Both should fail there with a clear message.

Two kinds of bad input meet in this setup and deserve different treatment. The starting temperature is only a suggestion for where the slider opens, while the range decides whether the slider can work at all. Today `findSelectiveTemperature` calls `mDeviceTemp.toFloat()` directly, so text that is not a number throws `NumberFormatException` out of the function. The comment just below says that out-of-range results fall back to min, so the function already has an answer for a value it cannot use, but unparseable text never reaches it.

I use `toFloatOrNull()` and return `min.toString()` when it gives null. With bounds 16 and 30, a starting value of "" or "24°" throws today and gives "16" afterwards, while "24" still goes through `TemperatureCalculator.calculateTemp` as before. I considered stripping a degree sign and retrying, but that means guessing at malformed data. Falling back to min matches the existing rule, and the user can still move the slider from there.

The range cannot have such a fallback, because inventing bounds would offer temperatures the device may not support. It should still fail, but with a useful message. For an `applianceTemp` of "16", `devTemp[1]` currently throws an index error that says nothing about the appliance. Afterwards, `requireNotNull` throws `IllegalArgumentException` with the message `No maximum temperature in appliance range "16"`. A bound that is present but not numeric, as in "16:abc", gets the same kind of message. Each check stays in the else branch, so a range rule still overrides the appliance's text without that text having to be valid.

The third gap is a range that parses but is not ascending. "30:16" gives 30 and 16 today and carries on without complaint. A Material slider requires its lower bound to be below its upper one, but it probably checks this only at layout or drawing, when setup has already returned and can no longer handle the failure. I therefore compare the bounds straight after they are read, for rule values and appliance values alike. "30:16" then fails with `Temperature range 30 to 16 is not ascending`. The comparison uses the truncated integers, since `findSelectiveTemperature` takes integer bounds and the slider most likely does too. So "16:16.5" is rejected as well, because both ends become 16. The existing catch should turn these failures into a disabled Next button, and I leave it alone.

Tests should pin down that a non-numeric starting value yields min, that "16:30" with a start of "24" behaves as it does now, and that "16", "16:abc", "30:16" and "16:16" leave Next disabled. One more case should cover a valid range rule combined with an unreadable `applianceTemp`, which must keep working. `TriggerSettingsFragment` constructs this fragment and needs no change, because only the handling of bad data inside the screen differs.

@@ -127,8 +127,15 @@
             }
         }
 
+        // A starting value that is not a number falls back to min, like an out-of-range one below.
+        // For example, "" or "24°" opens the slider at min instead of failing the whole setup.
+        val startTemp = mDeviceTemp.toFloatOrNull()
+        if (startTemp == null) {
+            return min.toString()
+        }
+
         val calculateTemp =
-            TemperatureCalculator.calculateTemp(mDeviceTemp.toFloat(), min, max).toInt().toString()
+            TemperatureCalculator.calculateTemp(startTemp, min, max).toInt().toString()
 
         // Out-of-range results fall back to min. With a step over 1, the result must also share
         // min's parity so that, with step 2, it lands on the slider's grid. For min 16 and max 30,
@@ -215,18 +222,29 @@
             operator = link?.operator ?: "="
             // applianceTemp is read as "min:max". For example, "16:30" gives bounds 16 and 30
             // unless a range rule overrides them.
+            // A missing or non-numeric bound fails with a message that names the whole text.
             val devTemp = entityAppliance.applianceTemp.split(":")
             val minTemp =
                 if (isRuleRangeAvailable)
                     rangeRuleValues[0].toFloat()
                 else
-                    devTemp[0].toFloat()
+                    requireNotNull(devTemp.getOrNull(0)?.toFloatOrNull()) {
+                        "No minimum temperature in appliance range \"${entityAppliance.applianceTemp}\""
+                    }
 
             val maxTemp =
                 if (isRuleRangeAvailable)
                     rangeRuleValues[1].toFloat()
                 else
-                    devTemp[1].toFloat()
+                    requireNotNull(devTemp.getOrNull(1)?.toFloatOrNull()) {
+                        "No maximum temperature in appliance range \"${entityAppliance.applianceTemp}\""
+                    }
+
+            // The slider checks its bounds only after this try has finished, so a range that is
+            // not ascending must fail here, where the catch disables Next.
+            require(minTemp.toInt() < maxTemp.toInt()) {
+                "Temperature range ${minTemp.toInt()} to ${maxTemp.toInt()} is not ascending"
+            }
 
             tvTempSpinnerStartPoint.text = minTemp.toInt().toString().getValueInTemp()
             tvTempSpinnerEndPoint.text = maxTemp.toInt().toString().getValueInTemp()
